Command filter patterns only treat `*` and `?` as wildcards in name; every other character goes straight into a regular expression. So a `.` in an entry like "ping 10.0.0.?" matches any character, and an entry containing parentheses, `+`, `$` or `|` either matches the wrong commands or fails when the filter is first queried. Administrators writing device command lists expect plain text. Callers should be able to ask for literal matching per entry, where only `*` and `?` are special, while existing calls and entries behave exactly as they do now.

Today each of the three add methods builds its regex string the same way. It picks a prefix of `[\\s]*`, or `(?i)[\\s]*` when case-insensitive. It then runs `cmd.replaceAll("[*]", ".*").replaceAll("[?]", ".{1}")`. Nothing else in `cmd` is touched, and the comment on `addAllowedCmd` says so: other regex metacharacters pass through unchanged. The converted strings go into the sets. `compileRegExpr` later wraps each one in `(?:...)`, joins them with `|`, and calls `Pattern.compile`.

That is a real gap for the kind of text this class filters. Device commands are full of characters that mean something in a regex. A dot in an address, parentheses in CLI syntax, a `+`, a `$`, a `|` in a show pipeline. Take the entry "ping 10.0.0.?" added case-insensitive. Today it becomes `(?i)[\s]*ping 10.0.0..{1}`, and "ping 10a0b0c5" matches it, because each dot stands for any character. An entry with an unbalanced parenthesis is worse. It is accepted when added, and `Pattern.compile` then throws on the first query, because compilation is lazy and joins every pattern in the set.

I can't simply start escaping everything. The current behaviour is documented and relied on. The program's existing usage includes "ping ?.?.?.?" with triggersAlarm set, where the dots currently match any character. Also, the sets hold converted regex strings, and `addCommandFilter` merges them as they stand. If the conversion for existing calls changed, a merged filter built elsewhere would hold strings of two different dialects. So literal matching has to be opt-in, per entry, and the default conversion must produce exactly the same string it does now.

The shape I'm choosing is one extra boolean on each add method, as an overload. That gives `addAllowedCmd(cmd, caseSensitive, literal)` and `addDisallowedCmd(cmd, caseSensitive, literal)`. It also gives `addMonitoringCmd(cmd, caseSensitive, triggersAlarm, supportsCredentialInjection, literal)`, with the new flag last so the existing argument order is kept. The existing two- and four-argument methods stay, and each delegates with `literal` false. Every current call, including the TL1 constructor's `addDisallowedCmd("CANC-USER*", false)`, resolves to the same method name and gets the same regex. The arities differ, so there is no overload ambiguity among the booleans.

The conversion is currently copied three times. Rather than copy a longer literal variant three times too, I'll pull it into one private static helper, `toRegex(cmd, caseSensitive, literal)`. The add methods then just store its result. The non-literal branch of the helper is the same prefix choice and the same two `replaceAll` calls as today, so for `literal` false the stored strings are unchanged character for character. Set deduplication therefore behaves as before, and so do merges and `toString`.

For the literal branch, I walk the characters and collect runs of ordinary text. When I hit `*` or `?`, I flush the run through `Pattern.quote` and then append `.*` or `.{1}`, the same wildcard translations the default path uses. The trailing run is flushed at the end. Empty runs are skipped so no stray `\Q\E` pairs appear, for example when a pattern starts with a wildcard or has two in a row. `Pattern.quote` already copes with input that itself contains `\E`, so a backslash in a command is safe. The class already imports `java.util.regex.Pattern`, so no new import is needed.

I considered a simpler route: escape the whole string first, then un-escape the wildcards. Working out which escaped forms correspond to `*` and `?` after quoting is fiddly and easy to get wrong. Splitting on the wildcards and quoting the pieces is straightforward and obviously right.

Case-insensitivity still works on the literal path. The `(?i)` prefix sits before the quoted sections, and inline flags apply to quoted literal characters as well. So "PING 10.0.0.5" still matches a literal case-insensitive "ping 10.0.0.?". The leading `[\\s]*` prefix is shared by both paths, so leading whitespace is still tolerated either way. Matching still uses `matches()` on the whole command.

Here are the values for the example above. Under the present code, ("ping 10.0.0.?", false) stores `(?i)[\s]*ping 10.0.0..{1}`. That pattern accepts both "ping 10.0.0.5" and "ping 10a0b0c5". With the new overload and `literal` true, it stores `(?i)[\s]*\Qping 10.0.0.\E.{1}`. That pattern accepts "ping 10.0.0.5" and rejects "ping 10a0b0c5". A second example is ("show ip route (vrf)*", false, true). It becomes `(?i)[\s]*\Qshow ip route (vrf)\E.*`. This compiles fine and matches the parentheses literally, where the default path would have turned them into a capturing group matching "show ip route vrf".

The same wildcard text added once literally and once not yields two different strings, for example `rtrv-.*` versus `\Qrtrv-\E.*`. Both land in the set. That is harmless: the alternation just has an extra branch, which matches the same commands when the text has no regex metacharacters besides the wildcards. I don't think it's worth normalising. Null `cmd` is not a new concern either. The default path already throws from `replaceAll`, and the literal path throws from `cmd.length()`, so callers see the same kind of failure.

Serialization is untouched. No fields are added, the sets still hold plain regex strings, and `serialVersionUID` stays. The compiled patterns and the `needsCompiling` flag behave as before. Each add method still sets `needsCompiling` to true after storing. In `addMonitoringCmd` the early return for neither flag set stays ahead of any conversion, and the one converted string still goes into both sets when both flags are set.

Comments need care. The block on `addAllowedCmd` that says other metacharacters pass through unchanged is now only true for the default. I'll move it into a doc comment on the new allowed overload and describe both modes there, with the rtrv example kept and the literal examples added. The disallowed and monitoring overloads will point to the same rules. The class header says each add method converts `*` and `?` into a regex. I'll extend it with a sentence about the literal option. The field comment about the sets holding converted regex strings stays accurate, and so does the `toString` note.

For tests, I want to pin several things down. The two-argument and four-argument forms must still store the identical old string. A quick way to check is that "ping ?.?.?.?" added the old way still accepts "ping 1a2b3c4" as alarm-triggering. A literal allowed entry "ping 10.0.0.?" must accept "ping 10.0.0.5" and "  PING 10.0.0.5" when case-insensitive, and reject "ping 10a0b0c5". A literal entry containing an unbalanced "(" must compile and match itself rather than throw. Patterns that start or end with a wildcard, like "*-ALM" and "RTRV-*", must work literally. Finally, a literal entry merged into another filter through `addCommandFilter` must still match there.

Existing usage such as `cli.addAllowedCmd("show *", false)`, `addDisallowedCmd("reload*", true)`, and the monitoring entries "copy * tftp*" and "ping ?.?.?.?" all keep their current signatures and results. So the TL1 disallow behaviour, the case-sensitive reload check and the credential injection check on "COPY startup tftp" all return what they return today.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a command string may be run, raises an alarm, or supports credential injection
  * by matching it against four sets of wildcard patterns. Each add method turns a pattern with `*`
- * and `?` wildcards into a regular expression and marks the filter as needing compilation. The
+ * and `?` wildcards into a regular expression and marks the filter as needing compilation. By
+ * default every other character is passed into the regular expression as it stands; each add method
+ * also has a form taking a `literal` flag, under which every character other than `*` and `?`
+ * matches only itself. The
  * first query after any change joins each set into one alternation `Pattern`. Adding patterns and
  * merging filters can be mixed freely, since compilation is lazy and redone whenever
  * `needsCompiling` is set.
@@ -47,45 +50,49 @@
     }
     
     public void addAllowedCmd(String cmd, boolean caseSensitive) {
-        String s;
-        
-        // `*` maps to `.*` and `?` to exactly one character; other regex metacharacters in `cmd`
-        // pass through unchanged. For example, ("rtrv-*", false) gives `(?i)[\s]*rtrv-.*`, which
-        // matches "  RTRV-ALM".
-        if (caseSensitive)
-            s = "[\\s]*" + cmd.replaceAll("[*]", ".*").replaceAll("[?]", ".{1}");
-        else
-            s = "(?i)[\\s]*" + cmd.replaceAll("[*]", ".*").replaceAll("[?]", ".{1}");
-        
-        allowedCommands.add(s);
+        addAllowedCmd(cmd, caseSensitive, false);
+    }
+    
+    /**
+     * `*` maps to `.*` and `?` to exactly one character. With `literal` false, other regex
+     * metacharacters in `cmd` pass through unchanged. For example, ("rtrv-*", false, false) gives
+     * `(?i)[\s]*rtrv-.*`, which matches "  RTRV-ALM". With `literal` true, every other character
+     * matches only itself, so ("ping 10.0.0.?", false, true) accepts "ping 10.0.0.5" but not
+     * "ping 10a0b0c5", and parentheses or `+` in `cmd` are matched as written.
+     */
+    public void addAllowedCmd(String cmd, boolean caseSensitive, boolean literal) {
+        allowedCommands.add(toRegex(cmd, caseSensitive, literal));
         needsCompiling = true;
     }
     
     public void addDisallowedCmd(String cmd, boolean caseSensitive) {
-        String s;
-        
-        if (caseSensitive)
-            s = "[\\s]*" + cmd.replaceAll("[*]", ".*").replaceAll("[?]", ".{1}");
-        else
-            s = "(?i)[\\s]*" + cmd.replaceAll("[*]", ".*").replaceAll("[?]", ".{1}");
-        
-        disallowedCommands.add(s);
+        addDisallowedCmd(cmd, caseSensitive, false);
+    }
+    
+    /**
+     * Converts `cmd` by the same rules as `addAllowedCmd(String, boolean, boolean)`.
+     */
+    public void addDisallowedCmd(String cmd, boolean caseSensitive, boolean literal) {
+        disallowedCommands.add(toRegex(cmd, caseSensitive, literal));
         needsCompiling = true;
     }
     
     public void addMonitoringCmd(String cmd, boolean caseSensitive, boolean triggersAlarm, boolean supportsCredentialInjection) {
+        addMonitoringCmd(cmd, caseSensitive, triggersAlarm, supportsCredentialInjection, false);
+    }
+    
+    /**
+     * Converts `cmd` by the same rules as `addAllowedCmd(String, boolean, boolean)`.
+     */
+    public void addMonitoringCmd(String cmd, boolean caseSensitive, boolean triggersAlarm, boolean supportsCredentialInjection,
+                                 boolean literal) {
         // A pattern with neither flag set would not be stored anywhere, so it is ignored before
         // any conversion.
         if (!triggersAlarm && !supportsCredentialInjection) {
             return;
         }
         
-        String s;
-        
-        if (caseSensitive)
-            s = "[\\s]*" + cmd.replaceAll("[*]", ".*").replaceAll("[?]", ".{1}");
-        else
-            s = "(?i)[\\s]*" + cmd.replaceAll("[*]", ".*").replaceAll("[?]", ".{1}");
+        String s = toRegex(cmd, caseSensitive, literal);
         
         // One converted pattern can go into both sets when both flags are set.
         if (triggersAlarm) {
@@ -109,6 +116,43 @@
         needsCompiling = true;
     }
     
+    /**
+     * Turns a wildcard pattern into the regex string stored in the sets. The non-literal form only
+     * rewrites `*` and `?`. The literal form quotes each run of text between wildcards, so for
+     * example ("a.b*", true, true) gives `[\s]*\Qa.b\E.*`.
+     */
+    private static String toRegex(String cmd, boolean caseSensitive, boolean literal) {
+        String prefix = caseSensitive ? "[\\s]*" : "(?i)[\\s]*";
+        
+        if (!literal)
+            return prefix + cmd.replaceAll("[*]", ".*").replaceAll("[?]", ".{1}");
+        
+        StringBuffer buf = new StringBuffer(prefix);
+        StringBuffer run = new StringBuffer();
+        
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            
+            if ((c == '*') || (c == '?')) {
+                // Quote the text gathered so far; an empty run is skipped so no `\Q\E` is left
+                // behind.
+                if (run.length() > 0) {
+                    buf.append(Pattern.quote(run.toString()));
+                    run.setLength(0);
+                }
+                
+                buf.append((c == '*') ? ".*" : ".{1}");
+            } else {
+                run.append(c);
+            }
+        }
+        
+        if (run.length() > 0)
+            buf.append(Pattern.quote(run.toString()));
+        
+        return buf.toString();
+    }
+    
     private Pattern compileRegExpr(Set<String> cmds) {
         StringBuffer buf = new StringBuffer();
 
